The selection popup is opened with a grid of options, for example the page ranges of an audio album, and the cell for the current choice is highlighted. When the list is long and the highlighted cell lies further down, the grid still opens at its first row. The user then has to scroll to find where they are. The popup should bring the highlighted cell into view whenever it is shown. Callers that want the old behaviour should be able to switch this off, and they should also be able to ask for the scroll themselves.

Today the popup builds a `SelectTimeAdapter` in the constructor and keeps it only as a local `final` variable. The item click listener captures it. Two things decide which cell is highlighted. One is the adapter's own `checked` field. The other is the number stored through `SharedPerferenceMember`, which wins whenever it is 0 or more. Nothing in the popup looks at that position when the window is shown. The `GridView` therefore lays itself out from position 0 every time, whatever the stored selection says.

The only caller builds the popup from `list_album_page`, so the grid probably lists album pages. That list can easily be longer than the rows the popup has room for. Take a stored number of 9 and twelve entries. Under the present lines the grid opens at the top. Cell 9 gets the red background in `getView` only once it is scrolled into view, and until then the user sees no highlight at all. Under the new lines the grid is told to select position 9 before the window appears, so the highlighted cell is on screen at once.

The fix has two parts: a single place that knows which position is highlighted, and a hook at show time that uses it. For the first part I add `getCheckedPosition()` to the adapter. It applies exactly the rule that `getView` applies today: a stored value of 0 or more is returned, and otherwise the adapter's `checked` is returned. `getView` then assigns `checked = getCheckedPosition();` instead of repeating the preference lookup. This keeps the drawn highlight and the scroll target from drifting apart if the rule ever changes. It is also behaviour-preserving. When the stored value is negative, `getCheckedPosition()` returns `checked` itself, so the assignment leaves it unchanged, just as skipping the `if` did. When the stored value is 0 or more, `checked` becomes that value, as before. The comment above that spot stays true.

For the show-time hook I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each calls the new public `scrollToSelection()` and then the superclass method. I considered doing the scroll once in the constructor. That is not enough: the same popup instance can be shown again after the user picks another cell elsewhere, or after the stored number changes through another path, and the constructor would never see those changes. Doing it at show time reads the current state every time.

I leave out the four-argument `showAsDropDown` that takes a gravity. It only exists on newer platform levels, and I do not want to tie the class to a minimum level that still has to be checked. On those newer levels the framework's one- and three-argument versions forward to it internally, so overriding the two I can override still covers a caller using either of them. A caller who calls the gravity variant directly can call `scrollToSelection()` first, which is one reason that method is public.

The framework's one-argument `showAsDropDown` probably forwards to the three-argument one. With both overridden, a one-argument call may therefore run `scrollToSelection()` twice. That is harmless: both calls set the same selection on the grid before anything is laid out.

To let the two methods outside the constructor reach the adapter, the local variable becomes a package-level field, `adapter`, declared next to `mContext`. The anonymous click listener keeps calling `adapter.setChecked` and `adapter.notifyDataSetInvalidated()` unchanged; it now resolves to the outer instance's field. The listener's parameter named `view` shadows the outer `view` field but not `adapter`, so nothing in the listener changes meaning.

`scrollToSelection()` calls `grid_main.setSelection(position)` on the `GridView`. Calling it before the window is attached is fine: the grid records the requested position and applies it on its next layout, which happens as the popup is shown.

The method bails out in two cases. The first is when the resolved position is negative, which is the "nothing highlighted" value the adapter's comment already documents. The second is when the position is not below `adapter.getCount()`. The second case matters because the stored number is probably shared with other screens and is not tied to this list's length. Suppose the stored value is 15 and the list has twelve entries. Today `getView` never matches any position, so nothing is highlighted. I do not want to hand the grid an out-of-range selection in that case. With the guard, the grid simply opens at the top, which is exactly what happens today.

The option to turn the behaviour off is a boolean field, `scrollOnShow`, which defaults to true, with a public setter `setScrollOnShow`. The kind of change asks for a small feature or option. Some caller might prefer the grid to always start at the top, for example if the first row holds something it wants seen. The default is true because bringing the current choice into view is the point of the request.

With the option off, the overrides only forward to `super`, so showing is exactly as it is today. `scrollToSelection()` ignores the flag on purpose: a caller who asks for the scroll explicitly gets it either way.

Nothing about the stored format changes. The popup still writes the tapped position through `setNum` before the redraw, in the same order. The subclass callback `getClickPosition` still runs after the highlight update, and the popup still stays open after a tap. Taps do not need a scroll, because the user has just touched a cell that is already on screen.

The existing caller creates the popup through the two-argument constructor, overrides `getClickPosition`, and probably shows it with `showAtLocation`. It keeps compiling and gets the new scroll automatically. The touch-to-dismiss listener and the cancel button are untouched. The class comment gains one sentence describing the scroll on show, so it matches the new behaviour.

A test should pin down four cases. With a stored value of 9 and twelve items, showing the popup leaves the grid's selected position at 9. With a stored value of -1 and no `setChecked` call, the grid is left at 0 and no cell is highlighted. With a stored value of 15 and twelve items, no selection is forced and the grid stays at the top. With `setScrollOnShow(false)`, a stored 9 leaves the grid at the top. One more check: `getCheckedPosition()` should agree with the cell `getView` paints red for a negative stored value after `setChecked(4)`, returning 4 in that case.

@@ -23,7 +23,8 @@
 
 /**
  * Bottom popup showing a grid of string options. Subclasses receive the tapped cell and its
- * position through getClickPosition.
+ * position through getClickPosition. Whenever the popup is shown, the grid is scrolled so the
+ * highlighted cell is in view, unless this is switched off with setScrollOnShow.
  */
 public abstract class PopupwindowSelection extends PopupWindow implements
 		View.OnClickListener {
@@ -33,6 +34,9 @@
 	LinearLayout pop_topup;
 	View view;
 	Context mContext;
+	SelectTimeAdapter adapter;
+	// When true, every show call first scrolls the grid to the highlighted cell.
+	boolean scrollOnShow = true;
 	public ImageView image_pop;
     public abstract  void getClickPosition(View v, int position);
 	public PopupwindowSelection(final Context context, final List<String> datas) {
@@ -44,7 +48,7 @@
 		grid_main=(GridView)view.findViewById(R.id.grid_main);
 		gird_cancel=(TextView)view.findViewById(R.id.gird_cancel);
 		gird_cancel.setOnClickListener(this);
-		final SelectTimeAdapter adapter=new SelectTimeAdapter(mContext,datas);
+		adapter=new SelectTimeAdapter(mContext,datas);
 		grid_main.setAdapter(adapter);
 		grid_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,6 +100,49 @@
 
 	}
 	/**
+	 * Turns the scroll to the highlighted cell on show on or off. It is on by default.
+	 */
+	public void setScrollOnShow(boolean scrollOnShow) {
+		this.scrollOnShow = scrollOnShow;
+	}
+
+	/**
+	 * Scrolls the grid so the highlighted cell is in view. Does nothing when no cell is
+	 * highlighted or the highlighted position lies outside the current data.
+	 */
+	public void scrollToSelection() {
+		int position = adapter.getCheckedPosition();
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		grid_main.setSelection(position);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (scrollOnShow) {
+			scrollToSelection();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		if (scrollOnShow) {
+			scrollToSelection();
+		}
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (scrollOnShow) {
+			scrollToSelection();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
 	 * Highlights at most one cell. A checked value of -1 means no cell is highlighted.
 	 */
 	public class SelectTimeAdapter extends BaseAdapter {
@@ -110,6 +157,18 @@
 
         public void setChecked(int position) {
             checked = position;
+        }
+
+        /**
+         * Returns the position getView highlights: a stored value of 0 or more wins, otherwise
+         * the value last passed to setChecked, or -1 when there was none.
+         */
+        public int getCheckedPosition() {
+            int stored = SharedPerferenceMember.getInstance(context).getNum();
+            if (stored >= 0) {
+                return stored;
+            }
+            return checked;
         }
 
         @Override
@@ -144,9 +203,7 @@
             // A stored value of 0 or more always wins over setChecked; a negative stored value
             // keeps the current checked. For example, a stored 2 with 5 items highlights the third
             // cell.
-            if (SharedPerferenceMember.getInstance(context).getNum() >= 0) {
-                checked = SharedPerferenceMember.getInstance(context).getNum();
-            }
+            checked = getCheckedPosition();
             if (checked == position) {
                 holder.selectgrid_textView
                         .setBackgroundResource(R.drawable.bg_gridtextred);
